When the server sends no content length, the download progress display gets no updates at all, so on a large book the reader cannot tell whether anything is happening. In that case the display should show how much has been downloaded so far, in kilobytes.

In doInBackground the length comes from conn.getContentLength(). Progress is published only under the guard lengthOfFile > 0, so a server that answers with -1 or 0 produces no publishProgress calls. The display opened in onPreExecute then stays at its initial state until the download finishes or fails. The guard is needed, because dividing by a missing length would be meaningless. The gap is that nothing is published in the else case.

I don't want to invent a fake percentage or divide by a guessed size. The simplest fix stays inside the existing channel. AsyncTask<String, String, String> already lets publishProgress take several strings. When the length is unknown, I publish "0" as the value and a size label such as "12 KB" as a second string. onProgressUpdate keeps parsing progress[0] into the int that ApiClient.updateProgress expects. If a second string is present, it becomes the label as is. Otherwise the label is still value + "%". This way the known-length path produces exactly the same calls as today. No new callback or field is needed, and nothing outside this task changes. The comment above getContentLength, which says no progress is published, becomes false and has to be rewritten. The comment in onProgressUpdate also needs to describe the second string.

Examples. Suppose the length is 2048 and the first read is 1024 bytes. Today this publishes "50", and the display gets 50 and "50%". That stays identical. Now suppose the length is -1 and three full reads bring total to 3072. Today nothing is published. With the new code each read publishes "0" plus the size so far, so the third read gives "3 KB". A read that leaves total below 1024, say 500 bytes, gives "0 KB", because the integer division truncates. That is acceptable.

A test should serve a file without a Content-Length header. It should check that progress updates arrive with value 0 and a label ending in " KB". It should also check that the bookFile length still matches the served bytes. For a served length it should check that the labels are still percentages.

@@ -98,7 +98,8 @@
                 conn.setConnectTimeout(1000);
                 conn.connect();
 
-                // A server that sends no length gives -1 (or 0), and then no progress is published.
+                // A server that sends no length gives -1 (or 0); then no percentage can be worked
+                // out, and the amount downloaded so far is published instead.
                 int lengthOfFile = conn.getContentLength();
                 inputStream = new BufferedInputStream(url.openStream(), 1024);
                 outputStream = new FileOutputStream(bookFile);
@@ -109,8 +110,10 @@
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
                     // total is a long, so total * 100 cannot overflow. With a length of 2048, the
-                    // first 1024-byte read gives 102400 / 2048 = 50, published as "50".
+                    // first 1024-byte read gives 102400 / 2048 = 50, published as "50". Without a
+                    // length, 3072 bytes so far are published as "0" with the label "3 KB".
                     if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    else publishProgress("0", (total / 1024) + " KB");
                     outputStream.write(data, 0, count);
                 }
                 // The streams are flushed and closed here only on success; failures close them in
@@ -137,10 +140,12 @@
         @SuppressLint("DefaultLocale")
         @Override
         public final void onProgressUpdate(String... progress) {
-            // The string from publishProgress is parsed back, so "50" becomes the value 50 and the
-            // label "50%".
-            String percentage = Integer.parseInt(progress[0]) + "%";
-            ApiClient.updateProgress(Integer.parseInt(progress[0]), percentage);
+            // The first string from publishProgress is parsed back, so "50" becomes the value 50
+            // and the label "50%"; a second string, sent when the length is unknown, is used as the
+            // label as it is.
+            int value = Integer.parseInt(progress[0]);
+            String label = progress.length > 1 ? progress[1] : value + "%";
+            ApiClient.updateProgress(value, label);
         }
 
         @SuppressLint("NewApi")
